Today, when a back press leaves the auth screens, the navigator always closes the hosting activity. A host that embeds the auth flow has no way to react differently, such as returning to a previous screen or showing a confirmation. Add an optional exit handler, set through `setExitHandler`, that runs instead of finishing. Without a handler, behaviour must stay exactly as it is.

The back callback pops the newest state off `stateStack` and reopens the screen now on top when that is LOGIN or REGISTER, or clears the stack and goes to the default screen when it is GOOGLE_LOGIN. If nothing qualifies, it checks the current value. A GOOGLE_LOGIN value clears the stack and goes to the default screen. Every other value ends in `activity.finish()`. That final call is hard-wired. The callback is registered enabled and without a lifecycle owner, so it takes every back press, and the host never gets a say in what leaving the flow means. An activity that opens the auth screens as one step of a larger flow would rather go back than close.

The smallest useful option is a nullable `Runnable` held by the navigator and set through a public `setExitHandler`. The finish call in the callback moves into a private `leaveFlow`. That method runs the handler when one is set and calls `activity.finish()` otherwise. I considered a general navigate-back method, or exposing the callback itself. Both would mean moving the whole callback body around, and they would hand callers far more than the one decision they are missing. `Runnable` comes from the standard library, so no new import is needed. It also matches how the file already wraps behaviour in small objects.

When a handler is set and the activity does not close, the navigator keeps living. A state left on the stack would then be popped by the next back press, and that state would be stale. Take the stack [CHOOSE_NAME, REGISTER_WITH_EMAIL]: the pop leaves REGISTER_WITH_EMAIL on top, and no branch handles it. So `leaveFlow` clears `stateStack` before running the handler, and a later `showLogin` or `showRegister` starts a fresh history. Without a handler, the stack is left alone, exactly as now. The CHOOSE_NAME reset of the session source still happens first, because it sits at the top of the callback. The GOOGLE_LOGIN fallback is untouched, since it never reaches the finish path.

Here are two examples. Stack [LOGIN] with state LOGIN: the pop empties the stack, `peekFirst` is null, the state is not GOOGLE_LOGIN, and today the activity finishes. With a handler set, the already empty stack is cleared, the handler runs, and the activity stays open. Stack [CHOOSE_NAME, REGISTER_WITH_EMAIL] with state CHOOSE_NAME today persists the NONE login source and finishes. With a handler, the source is still reset, the remaining REGISTER_WITH_EMAIL entry is dropped, and the handler runs. Passing null to the setter restores finishing.

Two comments describe the finish behaviour: the one above `addCallback` and the one above the final branch. Both need wording about the handler. Tests should pin down that finish is called when no handler is set, that the handler runs instead of finish when one is set, and that the stack is empty afterwards. The subclass probably only overrides `navigateToDefaultScreen`, so it needs no change.

@@ -44,6 +44,35 @@
      * Makes hasPendingAccounts able to answer true at most once for each navigator.
      */
     public boolean checkedOnce;
+
+    /**
+     * Runs instead of finishing the activity when a back press leaves the auth flow; null keeps
+     * the default of calling finish().
+     */
+    private Runnable exitHandler;
+
+    /**
+     * Lets the host decide what leaving the auth flow by back press does, for example returning to
+     * a previous screen instead of closing. Pass null to restore finishing the activity.
+     */
+    public final void setExitHandler(Runnable handler) {
+        this.exitHandler = handler;
+    }
+
+    /**
+     * Called by the back callback when no auth screen is left to reopen. With a handler set the
+     * back stack is cleared, so a later back press does not pop stale states, and the handler
+     * runs; otherwise the activity finishes.
+     */
+    private void leaveFlow() {
+        Runnable handler = this.exitHandler;
+        if (handler != null) {
+            this.stateStack.clear();
+            handler.run();
+            return;
+        }
+        this.activity.finish();
+    }
 
     /**
      * Index 0 is the newest state; the observer pushes onto it and the back callback pops from it.
@@ -98,7 +127,7 @@
         OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "activity.onBackPressedDispatcher");
         // Registered enabled and with no lifecycle owner, so every back press comes here; the
-        // activity closes only through finish() below.
+        // flow is left only through leaveFlow() below, which finishes unless an exit handler is set.
         OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, new Function1<OnBackPressedCallback, Unit>() {
             @Override
             public Unit invoke(OnBackPressedCallback callback) {
@@ -133,12 +162,13 @@
                         }
                     }
                     // Reached when the stack is now empty or its top is another state. Example:
-                    // stack [LOGIN] pops to empty, the state is LOGIN, and the activity finishes.
+                    // stack [LOGIN] pops to empty, the state is LOGIN, and the flow is left: the
+                    // exit handler runs if set, otherwise the activity finishes.
                     if (AuthNavigator.this.stateLiveData.getValue() == AuthState.GOOGLE_LOGIN) {
                         AuthNavigator.this.stateStack.clear();
                         AuthNavigator.this.navigateToDefaultScreen();
                     } else {
-                        AuthNavigator.this.activity.finish();
+                        AuthNavigator.this.leaveFlow();
                     }
                 }
                 return Unit.INSTANCE;
